Whenever the apps usage card is rebuilt, for example after a screen rotation or when the system recreates the screen, it forgets what the user chose. The sort order goes back to "by used", "show all apps" is switched off, and a tail the user had already expanded collapses again. The header label and the menu check marks match the defaults, not what was on screen a moment earlier. The card should bring back the chosen sort mode, the show-all-apps choice and the expanded tail after recreation, keeping the label and menu in step. Restoring them should not be reported as a fresh user pick.

Today the card's list choices live only in plain fields: sortMode starts as SortOrder.BY_USED, showAllApps as false and resortPending as true. The menu listener changes them, and updateUsage() reads them to sort, to decide whether to show the no-data label, and to decide whether the small tail gets folded into a MoreAppsUsage entry. The view never overrides onSaveInstanceState() or onRestoreInstanceState(), so Android has nothing to hand back when it recreates the hierarchy. A new AppsUsageCard runs init() and onFinishInflate() and starts again from the defaults.

The card has an id. The fragment finds it with R.id.v2_card_apps_usage, so the framework's save and restore dispatch already reaches this view. All that is missing is the card's own state object. The list child probably saves its scroll position on its own. That part is not my concern here.

Here is a concrete case. The user picks "sort by name", turns on "show all apps" and then rotates. Today the new card shows sortMode BY_USED, showAllApps false and resortPending true. The next updateUsage() then sorts by received bytes again and may collapse the tail into one row. It also hides apps the user had asked to see, and the header label shows the by-used text. With the change, the restored state is BY_NAME, true and false. The label reads by-name, the show-all item is checked, appListener is subscribed, and because resortPending is false no tail is collapsed.

A smaller case is a user who only tapped the uid -3 row to expand the tail. Today resortPending goes back to true after recreation, and with the default BY_USED the tail folds again. Afterwards sortMode stays BY_USED and resortPending stays false, so the full list comes back.

I want a saved-state class nested in the card that extends BaseSavedState, which the card inherits from View. It holds the sort mode as its name, plus the two booleans. I store the name, not the ordinal, because the code already treats SortOrder as an enum through sortMode.name(). A name stays right if constants are reordered. Parsing goes through SortOrder.valueOf inside a catch for IllegalArgumentException, and a null or unknown name falls back to leaving the current mode alone, so a stale parcel cannot crash the restore. The booleans go into the parcel as ints, which is the plain Parcel way.

Restoring sortMode alone is not enough. The menu click path also checks the chosen item and sets sortModeLabel, and a restore has to do the same or the header lies. The three sort cases in the menu listener are today three copies of the same seven lines that differ only in the enum constant and the label string. So I pull the visible part into one helper. It sets sortMode, finds the matching menu item through sortMenu.getMenu().findItem(), checks it and sets the label. The user-facing part goes into a second helper: it runs only when the mode really changes, clears resortPending, logs through UsageEventLogger, sets forceRefresh and calls requestRefresh(). The menu cases then become one call each. The "acts only when it changes the mode, yet the click is reported as handled" comment above the switch stays true, because isClicked is still set unconditionally. The checked item is the same item the old code checked, only reached by id rather than by the click argument. Small switch helpers map each SortOrder to its menu id and label resource. The default arm covers BY_USED.

Show-all-apps needs the same split. Its menu case toggled showAllApps, flipped the item's checked state, cleared resortPending when turning on, and subscribed or unsubscribed appListener. I move that into a helper that takes the wanted value and sets the item's check to match it, rather than inverting whatever the item shows. While the two are in sync this behaves the same. On restore the freshly inflated menu item starts in its default state, so setting it from the value is the only correct option. The menu case keeps its logging, forceRefresh and requestRefresh() and calls the helper with !showAllApps.

I considered restoring by simply writing the fields and calling requestRefresh(). That leaves the label and check marks wrong and, worse, leaves appListener unsubscribed while showAllApps is true. That would also unbalance REMOVE, which unsubscribes appListener only while showAllApps is set. Going through the same helpers the menu uses keeps the subscription and the flag in step. I only call the show-all helper when the saved value differs from the current one, so a restore on a card that already matches never subscribes twice.

Order inside the restore matters. Turning show-all on clears resortPending as a side effect. So I apply the sort mode first, then show-all, and copy resortPending from the saved state last. If I copied it first, a saved pair of show-all false and resortPending true would survive, but a case where show-all flips on would wipe a saved true. The saved pair can never actually be show-all true with resortPending true, since turning show-all on always clears it. Copying last is still the honest way to restore exactly what was saved. The restore does not log a usage-mode change, because nothing was picked.

After restoring I set forceRefresh and call requestRefresh(). If bind() has already built ready queries, the list redraws at once with the restored order. If the queries are still null or not ready, updateUsage() does nothing now. needsRefresh and needsSummaryRefresh stay set, and the next query callback or SHOW redraws. bind() does not clear those flags, so that still holds if bind() comes after the restore. The summary part is untouched. The history value and sizeUnit are not saved, since the summary card probably manages its own display mode and the queries are rebuilt by bind() anyway.

The state object does not carry the queries, the time range or the callback. Those come from the fragment calling bind() again, as they do today. The superclass state is passed through getSuperState(). A state that is not the card's own type goes straight to the superclass, so a plain BaseSavedState from anywhere else is still handled by View.

Several comments become false and need mending. The resortPending javadoc says it is "only ever cleared", but a restore now assigns the saved value. The init() comment says only the menu item subscribes appListener, but a restore can too. The file header should mention that the list choices survive recreation. The other comments near the menu still describe what happens.

Nothing a caller uses changes. bind(), onLifecycleEvent(), setIconsCache() and the package-private fields keep their shape. The menu behaves as before for every pick: an unchanged sort pick still does nothing and returns true, and the show-all toggle still logs, refreshes and returns true. A test should pick BY_NAME and show-all, save the card's state, restore it into a fresh card, and check sortMode, showAllApps, resortPending, the label text and the checked menu items. It should also check that appListener is subscribed exactly once and that no usage-mode event is logged during the restore. A second case should restore a parcel carrying an unknown sort name and confirm that the card keeps BY_USED without throwing.

@@ -6,10 +6,15 @@
  * the result to AppsUsageCardList. Menu picks, wifi-setting changes and the app-manager and state
  * watchers all go through requestRefresh() or bind(). onFinishInflate() must run before bind(),
  * and bind() before onLifecycleEvent(), since each uses views or queries the earlier one creates.
+ * The sort mode, the show-all-apps choice and whether the tail still collapses are kept in the
+ * view's saved instance state, so they survive the view being recreated; the queries are not
+ * saved and come back through the next bind().
  */
 package com.opera.max.ui.v2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,9 +89,9 @@
 	private UidSetBuffer dailyQuery;
 	SortOrder sortMode = SortOrder.BY_USED;
 	/**
-	 * Starts true and is only ever cleared (by a sort pick, by turning on show-all-apps, or by
-	 * clicking the uid -3 entry), so tail collapsing in updateUsage() happens only until the first
-	 * such action.
+	 * Starts true and is cleared by a sort pick, by turning on show-all-apps, or by clicking the
+	 * uid -3 entry, so tail collapsing in updateUsage() happens only until the first such action;
+	 * restoring saved instance state copies the saved value back.
 	 */
 	boolean resortPending = true;
 	boolean showAllApps = false;
@@ -124,8 +129,9 @@
 	private void init() {
 		UsageEventLogger.logApplicationsListUsageModeChanged(sortMode.name());
 
-		// Not subscribed here; the show-all-apps menu item subscribes and unsubscribes it, and
-		// REMOVE unsubscribes it only while showAllApps is set.
+		// Not subscribed here; the show-all-apps menu item and restoring a saved show-all-apps
+		// choice subscribe and unsubscribe it, and REMOVE unsubscribes it only while showAllApps
+		// is set.
 		appListener = new ManagerListener(getContext()) {
 			@Override
 			public void onManagerUpdated(ApplicationManager manager) {
@@ -443,52 +449,21 @@
 				if (item != null) {
 					switch (item.getItemId()) {
 					case R.id.v2_card_apps_usage_menu_sort_by_used:
-						if (sortMode != SortOrder.BY_USED) {
-							sortMode = SortOrder.BY_USED;
-							resortPending = false;
-							item.setChecked(true);
-							sortModeLabel.setText(R.string.v2_card_apps_usage_sort_mode_by_used);
-							UsageEventLogger.logApplicationsListUsageModeChanged(sortMode.name());
-							forceRefresh = true;
-							requestRefresh();
-						}
+						selectSortMode(SortOrder.BY_USED);
 						isClicked = true;
 						break;
 					case R.id.v2_card_apps_usage_menu_sort_by_free:
-						if (sortMode != SortOrder.BY_FREE) {
-							sortMode = SortOrder.BY_FREE;
-							resortPending = false;
-							item.setChecked(true);
-							sortModeLabel.setText(R.string.v2_card_apps_usage_sort_mode_by_free);
-							UsageEventLogger.logApplicationsListUsageModeChanged(sortMode.name());
-							forceRefresh = true;
-							requestRefresh();
-						}
+						selectSortMode(SortOrder.BY_FREE);
 						isClicked = true;
 						break;
 					case R.id.v2_card_apps_usage_menu_sort_by_name:
-						if (sortMode != SortOrder.BY_NAME) {
-							sortMode = SortOrder.BY_NAME;
-							resortPending = false;
-							item.setChecked(true);
-							sortModeLabel.setText(R.string.v2_card_apps_usage_sort_mode_by_name);
-							UsageEventLogger.logApplicationsListUsageModeChanged(sortMode.name());
-							forceRefresh = true;
-							requestRefresh();
-						}
+						selectSortMode(SortOrder.BY_NAME);
 						isClicked = true;
 						break;
 					case R.id.v2_card_apps_usage_menu_show_all_apps:
 						// Toggling show-all also subscribes or unsubscribes appListener, so
 						// app-manager updates refresh the list only while all apps are shown.
-						showAllApps = !showAllApps;
-						item.setChecked(!item.isChecked());
-						if (showAllApps) {
-							resortPending = false;
-							appListener.subscribe();
-						} else {
-							appListener.unsubscribe();
-						}
+						applyShowAllApps(!showAllApps);
 						UsageEventLogger.logApplicationsListUsageModeChanged(sortMode.name());
 						forceRefresh = true;
 						requestRefresh();
@@ -513,9 +488,166 @@
 	}
 
 	/**
+	 * A sort pick by the user: acts only when the mode changes, then stops tail collapsing,
+	 * reports the new mode and redraws.
+	 */
+	final void selectSortMode(SortOrder order) {
+		if (sortMode != order) {
+			applySortMode(order);
+			resortPending = false;
+			UsageEventLogger.logApplicationsListUsageModeChanged(sortMode.name());
+			forceRefresh = true;
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Sets the mode together with its menu check mark and header label; needs sortMenu and
+	 * sortModeLabel from onFinishInflate().
+	 */
+	private void applySortMode(SortOrder order) {
+		sortMode = order;
+		MenuItem item = sortMenu.getMenu().findItem(menuItemIdFor(order));
+		if (item != null) {
+			item.setChecked(true);
+		}
+		sortModeLabel.setText(sortLabelFor(order));
+	}
+
+	/**
+	 * Sets show-all-apps together with its menu check mark and the appListener subscription;
+	 * turning it on also stops tail collapsing.
+	 */
+	private void applyShowAllApps(boolean show) {
+		showAllApps = show;
+		MenuItem item = sortMenu.getMenu().findItem(R.id.v2_card_apps_usage_menu_show_all_apps);
+		if (item != null) {
+			item.setChecked(show);
+		}
+		if (show) {
+			resortPending = false;
+			appListener.subscribe();
+		} else {
+			appListener.unsubscribe();
+		}
+	}
+
+	private static int menuItemIdFor(SortOrder order) {
+		switch (order) {
+		case BY_FREE:
+			return R.id.v2_card_apps_usage_menu_sort_by_free;
+		case BY_NAME:
+			return R.id.v2_card_apps_usage_menu_sort_by_name;
+		default:
+			return R.id.v2_card_apps_usage_menu_sort_by_used;
+		}
+	}
+
+	private static int sortLabelFor(SortOrder order) {
+		switch (order) {
+		case BY_FREE:
+			return R.string.v2_card_apps_usage_sort_mode_by_free;
+		case BY_NAME:
+			return R.string.v2_card_apps_usage_sort_mode_by_name;
+		default:
+			return R.string.v2_card_apps_usage_sort_mode_by_used;
+		}
+	}
+
+	/**
+	 * Unknown or missing names give null, so the current mode is kept.
+	 */
+	private static SortOrder parseSortOrder(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.sortModeName = sortMode.name();
+		saved.showAllApps = showAllApps;
+		saved.resortPending = resortPending;
+		return saved;
+	}
+
+	/**
+	 * Brings back the user's list choices without reporting them as new picks, then redraws once
+	 * the queries from bind() have data.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		SortOrder restoredMode = parseSortOrder(saved.sortModeName);
+		if (restoredMode != null) {
+			applySortMode(restoredMode);
+		}
+		if (saved.showAllApps != showAllApps) {
+			applyShowAllApps(saved.showAllApps);
+		}
+		// Copied last, since turning on show-all-apps above clears it.
+		resortPending = saved.resortPending;
+		forceRefresh = true;
+		requestRefresh();
+	}
+
+	/**
 	 * Forwarded to the list, so it needs usageList from onFinishInflate().
 	 */
 	public void setIconsCache(AppIconCache iconsCache) {
 		usageList.setIconsCache(iconsCache);
 	}
+
+	/**
+	 * The user's list choices, kept across view recreation; the queries are not part of it and
+	 * are rebuilt by the next bind().
+	 */
+	static class SavedState extends BaseSavedState {
+		String sortModeName;
+		boolean showAllApps;
+		boolean resortPending;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sortModeName = in.readString();
+			showAllApps = in.readInt() != 0;
+			resortPending = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(sortModeName);
+			out.writeInt(showAllApps ? 1 : 0);
+			out.writeInt(resortPending ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
